The parameter table reports every column as editable, yet anything typed into a cell is silently thrown away; only the dialog can change a parameter. Make cell edits stick, each in the field its column shows. Surrounding blanks should be dropped, and a missing value should count as empty text. Name, bit data, nullable and parameter type should be held in upper case, while types and sizes keep the case typed. A blank name, or a bit data or nullable entry other than Y or N, must leave the old value alone. Unknown columns stay ignored.

The table contract here is half kept. The comment on isEditable says that every column reports editable, and the body of setData is a bare return. A user can therefore open a cell, type a new length and commit it, and the value goes nowhere. Nothing fails and nothing is said; the old value is presumably what the table paints again. That is worse than a read-only table, because the screen invites an edit it cannot honour.

There are two ways to make the two methods agree: report the columns as not editable, or make setData store what it is given. The first is smaller, but it takes away what the table already offers. The setters exist, and the header comment says getData maps each column index to a getter in the same order as the column names, so the natural counterpart is a switch in setData that maps the same indexes to the setters. I go that way and leave the answer of isEditable alone.

The order must match getData exactly, since a slip would write a precision into a length without any complaint. Column 0 is the name, 1 to 4 are the first data type with its length, precision and scale, 5 to 8 are the DB2 type with its own sizes, 9 is bit data, 10 is nullable and 11 is the parameter type. An index outside that range matches no case and changes nothing, which is also what happens to it today.

The value arrives as an Object, while the fields are strings. I take toString of whatever comes in and trim it, so a string from a text editor works and so does a number object. A null value becomes the empty string. The dialog probably hands over empty text for sizes left blank, and the nickname test does so too, so that is a form the rest of the program already meets; storing null would add a second way to say the same thing.

Storing raw text is not quite enough, because other code compares some of these fields exactly. The dialog trims the name and puts it in upper case before calling createObject, and SPNickname adds FOR BIT DATA only when bit data equals "Y" and NOT NULL only when nullable equals "N". A cell edit that kept a lower-case "y" would look right in the table and mean nothing in the generated statement. So the name, the two flags and the parameter type go through upper case first.

Types and sizes are a different matter, and I leave their case as typed. SPNickname passes the first data type on as REMOTE_TYPE, and a remote source may have type names whose case matters. Nor do I check that column against the type constants declared in this class: that list may well not cover every remote type, and refusing a legitimate one would bring back the very fault being mended. The comment above the type fields says the values are stored as given strings and never parsed, and that remains so.

For upper case I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "in" typed as the parameter type would become a word with a dotted capital I, which no comparison with "IN" would match. The dialog uses the default locale for the name, so under such a locale the two routes could differ for a name containing a lower-case i. I accept that here, because the keywords need the stable rule and one rule for the whole method is easier to follow.

Two kinds of input deserve to be refused. A blank name would leave a parameter that cannot be written into a statement, so an edit that is empty after trimming keeps the previous name. A flag has only two meaningful values. With "yes" in the nullable column, the field would quietly count as nullable merely because it is not "N", and "no" would count as nullable too, the opposite of what the user meant. Keeping the old flag makes the table show the unchanged value when it next reads the cell. The small helper isFlag holds that test for both columns, and the constants YES and NO name the two accepted texts.

Take column 0 with the value " custno " on a parameter named P0. Under the present lines setData returns at once and the name is still P0. Under the new ones the text is trimmed to "custno", raised to "CUSTNO" and passed to setName. Now take column 10 with "n" on a parameter whose nullable is "Y": today it stays "Y", afterwards it becomes "N". With "no" in the same column it stays "Y" in both cases, now as a decision instead of an accident.

The shared instance needs a thought, since ParametersPage gives Parameter.sharedInstance() to the table model. It probably serves there as a prototype for headings and widths, with edits going to the row objects, but I still have to check that the model never calls setData on it. The class also extends Observable. I send no notification from here, because the task asks only that the value be kept, and announcing table edits alone would give observers an incomplete picture.

Several comments turn false with this and have to move along. The header says setData stores nothing, the isEditable comment says edits never reach the fields, and the setData comment says every value is ignored. The class comment tells a maintainer which methods to touch when adding a column, and setData now belongs in that list, making four places. The method also gets the trace entry and exit calls, with value, index and scope as arguments, since it now does real work.

A test should write a distinct value to each column from 0 to 11 through setData and read it back from getData, which catches any swapped index. Beyond that it should pin down trimming and upper case for the name, a lower-case "y" for bit data, preserved case for the first data type, null turning into empty text for a length, and the refusals: a blank name, "yes" as a flag, and indexes -1 and 12 leaving everything as it was.

@@ -3,8 +3,9 @@
  * second DB2 type with its own sizes, bit data, nullable and parameter type. It presents these as
  * twelve table columns through ViewObjectInterface. getData maps each column index to a getter in
  * the same order as getColumnNames and getColumnSettings. Values enter only through the setters,
- * which createObject calls in column order; setData stores nothing. The constructors record the
- * owning database, table or view; only the database has a getter.
+ * which createObject calls in column order and setData calls for the one column edited in the
+ * table. The constructors record the owning database, table or view; only the database has a
+ * getter.
  */
 package nornetec;
 
@@ -16,11 +17,12 @@
 
 import calbefen.Database;
 
+import java.util.Locale;
 import java.util.Observable;
 
 /**
- * The column count of twelve is written separately in getData, getColumnNames and
- * getColumnSettings, so adding a column means changing all three.
+ * The twelve columns are written out separately in getData, setData, getColumnNames and
+ * getColumnSettings, so adding a column means changing all four.
  */
 public class Parameter extends Observable implements ViewObjectInterface{
 
@@ -64,6 +66,12 @@
   private static final String LOB                  = "LOB";
 
   /**
+   * The two values a table edit may give the bit data and nullable columns.
+   */
+  private static final String YES                  = "Y";
+  private static final String NO                   = "N";
+
+  /**
    * Type and size values are stored as the given strings and never parsed; each is null until its
    * setter runs.
    */
@@ -202,8 +210,7 @@
     }
 
   /**
-   * Every column reports editable, but setData keeps nothing, so table edits never reach the
-   * fields.
+   * Every column reports editable; setData puts the edited value into the field of that column.
    */
   public boolean isEditable(int columnIndex, Object scope) {
 
@@ -268,13 +275,65 @@
   }
 
   /**
-   * Ignores the value for every column; fields change only through the setters.
+   * Stores an edited cell through the setter of its column, in the same order as getData. The
+   * text is trimmed, and null counts as empty. Name, bit data, nullable and parameter type are
+   * put in upper case; types and sizes keep their case. A blank name, a flag other than Y or N
+   * and an unknown index change nothing.
    */
   public void setData(Object value, int columnIndex, Object scope) {
-
-    return;
-
-    }
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+    {
+       trace = CommonTrace.create("nornetec",
+                  "Parameter",this,"setData(Object value, int columnIndex, Object scope)",
+                  new Object[] {value,new Integer(columnIndex),scope});
+    }
+    String text = (value == null) ? "" : value.toString().trim();
+    String upper = text.toUpperCase(Locale.ENGLISH);
+
+    switch (columnIndex) {
+
+    case 0: if (upper.length() > 0) {
+              setName(upper);
+            }
+            break;
+    case 1: setDataType(text);
+            break;
+    case 2: setLength(text);
+            break;
+    case 3: setPrecision(text);
+            break;
+    case 4: setScale(text);
+            break;
+    case 5: setDB2DataType(text);
+            break;
+    case 6: setDB2Length(text);
+            break;
+    case 7: setDB2Precision(text);
+            break;
+    case 8: setDB2Scale(text);
+            break;
+    case 9: if (isFlag(upper)) {
+              setBitData(upper);
+            }
+            break;
+    case 10: if (isFlag(upper)) {
+              setNullable(upper);
+            }
+            break;
+    case 11: setParameterType(upper);
+            break;
+    }
+
+    CommonTrace.exit(trace);
+
+  }
+
+  private static boolean isFlag(String text) {
+
+    return YES.equals(text) || NO.equals(text);
+
+  }
 
   /**
    * Headers 2 to 4 and 6 to 8 use the same pooled length, precision and scale strings, so both
